The weight record stores kilograms, a BMI and a time field, but it offers nothing beyond raw getters and setters. Screens convert to pounds with their own copy of the factor. Nothing on the record derives BMI from a height. The field named timeSeconds actually holds epoch milliseconds, so callers multiply by 1000 by hand and easily get it wrong. The record should offer pounds, a BMI worked out from height, and the record time in seconds or as a Date. Stored columns and current accessors must stay exactly as they are.

The record is a greenDAO entity with ten instance fields: id, four strings, timeSeconds, weight, BMI, bodyFat and isUpdate. Its methods are plain getters and setters plus two constructors. The javadoc says the DAO reads and binds columns 0 to 9 in field order, and that any field change has to be mirrored there. I treat that as a hard limit. Whatever I add must be methods or static members only. No new instance field can appear, or the DAO's column binding and the stored table drift apart.

Three things are awkward about the record as it stands. The first is units. Weight is documented only in the file header as kilograms, and the pound conversion lives in the callers. In the program, BodyInputActivity computes pounds as weightBean.getWeight() * 2.2046 on the spot. The second is BMI. It is just a stored double. Callers test getBMI() > 0 before they show it, so 0 already means "no BMI". But the record cannot produce one from a height, so every place that has weight and height has to do the arithmetic itself. The third is the time field. The header says the record time is in milliseconds, yet the field, getter and setter are all named timeSeconds. BodyHistoryActivity converts a server insert time with getInsert_time() * 1000L before it calls setTimeSeconds on a girth record, which shows the trap.

Renaming the field or its accessors is off the table. The DAO calls getTimeSeconds and binds column 6 from it, and the greenDAO property name follows the field name. The column would change, and saved data depends on it. So I leave timeSeconds alone and add accessors whose names say what they do. getTimeInSeconds divides the stored milliseconds by 1000L. setTimeFromSeconds multiplies by 1000L. getRecordDate and setRecordDate wrap the value in a java.util.Date, which needs one new import. A null Date in setRecordDate stores 0L. That matches what the field holds when it is never set, so an unset time and a cleared time look the same.

I also fix the comments that mislead. The timeSeconds comment now says plainly that the value is epoch milliseconds despite the name, and it points to the seconds helpers. The weight comment says kilograms. Its remark that nothing checks ranges still holds for the setters and the DAO. I keep that wording, but I make clear it concerns the setters, because the new BMI calculation does look at its inputs.

For pounds I add getWeightLb and setWeightLb, which convert through one constant LB_PER_KG of 2.2046. That is the factor callers use today, so nothing shown to users moves. The constant is private static final. greenDAO builds properties from instance fields, so a static constant should not become a column, though that is worth checking against the generated DAO once more. I do not rewrite BodyInputActivity to use the helper. That is another file, and its result, including the int cast, stays as it is.

For BMI I considered only an instance method that reads this.weight. A static computeBMI(weightKg, heightCm) is more useful, because registration and input screens often have a weight and height before any record exists. An instance updateBMI(heightCm) sits on top of it. It stores the result in BMI and returns it, so one call keeps the record consistent. Height is taken in centimetres, since that is how people enter height. The formula divides by one hundred and squares the result.

computeBMI returns 0 when the weight or the height is not positive. I chose 0 rather than an exception because readers already read 0 as "no BMI" through the getBMI() > 0 test. A height of 0 would otherwise divide by zero and give Infinity, and that would pass the > 0 test and show up on screen. A negative height squared would give a positive, meaningless number. Both are worse than 0.

I do not round the result. BodyManageActivity formats values with a DecimalFormat for display, and rounding inside the record would throw away precision that a later sum or average might want. NaN passes straight through: NaN <= 0 is false, so a NaN weight yields NaN. I leave that alone, because the setters accept NaN today and the helper should not hide it differently from them.

Take a concrete case: weight 70 and height 175. Today the record cannot give a BMI at all; getBMI returns whatever was stored, 0 for a fresh bean. With the new code, computeBMI(70, 175) squares 1.75 to get 3.0625, and 70 / 3.0625 gives about 22.857. updateBMI(175) on a bean with weight 70 stores and returns the same value. updateBMI(0) stores 0. getWeightLb on that bean returns 70 * 2.2046 = 154.322. setWeightLb(154.322) puts weight back at 70, up to floating point rounding.

For the time, suppose the server sends 1600000000 seconds. Today a caller has to write setTimeSeconds(1600000000 * 1000L), and getTimeSeconds returns 1600000000000 under a name that suggests seconds. With the helpers, setTimeFromSeconds(1600000000) stores the same 1600000000000, getTimeInSeconds returns 1600000000, and getRecordDate returns the Date for that instant. Values that are not whole seconds are truncated by the long division. A stored 1600000000999 still reads back as 1600000000 seconds.

Overflow is possible in setTimeFromSeconds for absurd inputs above roughly 9.2e15 seconds. The caller's own * 1000L has the same limit, so I do not guard it. The record keeps its "no range checks" character for stored values, and I will not make the helper stricter than what callers already do by hand.

No existing behaviour changes. Both constructors, every getter and setter, the field order and the column types stay as they are. The DAO's readEntity, bindValues, updateKeyAfterInsert and hasKey keep working because they touch only the existing accessors. I add no bean-style property with a matching field, so greenDAO's generator should not take the new getters for columns. getWeightLb, getRecordDate and getTimeInSeconds have no backing field, which is how its parser usually recognises properties. I will still regenerate once to confirm the DAO comes out unchanged.

Tests should pin several things down. computeBMI(70, 175) is about 22.857 within a small delta. computeBMI returns 0 for a zero or negative height and for a zero weight. updateBMI stores the value it returns. getWeightLb and setWeightLb are inverse within a tolerance, and getWeightLb of 1 kg is 2.2046. setTimeFromSeconds followed by getTimeSeconds multiplies by 1000. getTimeInSeconds truncates sub-second remainders. getRecordDate().getTime() equals the stored value. setRecordDate(null) resets the time to 0. A round trip through the DAO with these helpers in use still yields the same ten columns.

@@ -7,12 +7,23 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Date;
+
 /**
  * Mapped to BODY_WEIGHT_DATA_BEAN by BodyWeightDataBeanDao, which reads and binds columns 0 to 9
  * in this field order. Any field change must be mirrored in that DAO.
+ * <p>
+ * The helpers for pounds, BMI and record time only read and write the existing fields and add no
+ * column.
  */
 @Entity
 public class BodyWeightDataBean {
+    /**
+     * Pounds per kilogram, the same factor callers use when they show weight in pounds. Static, so
+     * it is not a column.
+     */
+    private static final double LB_PER_KG = 2.2046;
+
     /**
      * Stays null until insert. The DAO's updateKeyAfterInsert then sets it to the new row id.
      */
@@ -27,12 +38,13 @@
     private String deviceName;
     private String date;
     /**
-     * Kept in a NOT NULL integer column and read back as 0 if never set.
+     * Record time in epoch milliseconds, despite the name. Kept in a NOT NULL integer column and
+     * read back as 0 if never set. Use getTimeInSeconds and setTimeFromSeconds to work in seconds.
      */
     private long timeSeconds;
     /**
-     * weight, BMI and bodyFat are stored in NOT NULL REAL columns. No range is checked here or in
-     * the DAO.
+     * weight (in kilograms), BMI and bodyFat are stored in NOT NULL REAL columns. No range is
+     * checked by their setters or in the DAO.
      */
     private double weight;
     private double BMI;
@@ -113,6 +125,34 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Record time in whole seconds since the epoch, truncated from the stored milliseconds.
+     */
+    public long getTimeInSeconds() {
+        return this.timeSeconds / 1000L;
+    }
+
+    /**
+     * Sets the record time from seconds since the epoch, such as an insert time given in seconds.
+     */
+    public void setTimeFromSeconds(long seconds) {
+        this.timeSeconds = seconds * 1000L;
+    }
+
+    /**
+     * Record time as a Date. A record whose time was never set gives the epoch.
+     */
+    public Date getRecordDate() {
+        return new Date(this.timeSeconds);
+    }
+
+    /**
+     * Sets the record time from a Date. A null date clears the time to 0.
+     */
+    public void setRecordDate(Date recordDate) {
+        this.timeSeconds = recordDate == null ? 0L : recordDate.getTime();
+    }
+
     public double getWeight() {
         return this.weight;
     }
@@ -121,6 +161,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in pounds, converted from the stored kilograms.
+     */
+    public double getWeightLb() {
+        return this.weight * LB_PER_KG;
+    }
+
+    /**
+     * Stores a weight given in pounds as kilograms.
+     */
+    public void setWeightLb(double weightLb) {
+        this.weight = weightLb / LB_PER_KG;
+    }
+
     public double getBMI() {
         return this.BMI;
     }
@@ -129,6 +183,27 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI for a weight in kilograms and a height in centimetres: weight / (height in metres)^2.
+     * Gives 0 when either value is not positive, which readers already treat as no BMI.
+     */
+    public static double computeBMI(double weightKg, double heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Recomputes BMI from the stored weight and the given height in centimetres, stores it and
+     * returns it. A height that is not positive stores 0.
+     */
+    public double updateBMI(double heightCm) {
+        this.BMI = computeBMI(this.weight, heightCm);
+        return this.BMI;
+    }
+
     public double getBodyFat() {
         return this.bodyFat;
     }
